The MD5 helper for the HTTP layer only accepts a string, so there is no correct way to checksum content that is not text, such as an image being uploaded or an archive that has just been downloaded. Turning such bytes into a string first changes them, and it needs the whole content in memory.

Callers should be able to get the MD5 of a stream's remaining bytes, in the same lowercase hex form, without loading it all at once. A failed read should give an empty string, as other failures here do. The caller keeps responsibility for closing the stream. Existing digests must not change.

The present `md5` takes a `String` and feeds `s.toByteArray()` to the digest. In Kotlin that call encodes as UTF-8, which is right for text such as a parameter string. It gives no route for bytes that never were text. An HTTP layer probably moves files as well as parameters, and a checksum of a file has to cover exactly the bytes that travel.

The obvious workaround, decoding the content to a string and passing that, gives a wrong answer without any error. Take content that starts with the two bytes 0x89 0x50, as a PNG file does. 0x89 cannot begin a UTF-8 character, so decoding puts the replacement character in its place, and `toByteArray()` then yields 0xEF 0xBF 0xBD 0x50. The digest covers four bytes where the content has two, and the result looks like a perfectly good checksum that matches nothing the other side computes. With a stream as input, the digest receives 0x89 0x50 and the value is the real one.

I take an `InputStream` rather than a `ByteArray` or a `File`. A byte array would fix the corruption but would still require the full content in memory, which is a poor fit for large files on a device. A `File` would exclude content that comes from a response body or another provider. A stream covers all of these, since a file or an array can be opened as one, and `MessageDigest` already accepts its input in pieces.

I give the function its own name, `md5Stream`, instead of a second `md5`. A second function with the same name could make an existing unqualified reference to `md5`, or a Java call that passes a bare null, ambiguous at compile time. A separate name leaves every existing call resolving as it does now, and it tells the reader at the call site that the input gets consumed. The comment on `md5` points to it, so someone holding binary content finds the right function.

The loop reads into one buffer of 8192 bytes and hands the digest only the first `count` bytes each time. That bound matters. If a 10000-byte stream fills the buffer on the first read, the second read brings 1808 bytes, and the remaining 6384 positions still hold data from the first round. Passing the whole buffer would hash those again. Short reads in the middle of a stream are legal as well, and the same bound handles them, because the loop stops only at -1 and not at a partly filled buffer.

Failure follows the convention stated in the header comment: catch the exception, print the stack trace, return an empty string. The case that deserves care is a read that breaks off half way. The exception leaves the loop before `digest.digest()` runs, so the caller gets "" and never a digest of the part that did arrive. An empty stream is different from a failure: the loop body never runs, and the result is the ordinary MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. A caller can therefore tell the two apart.

Ownership of the stream stays with the caller. The function does not open it, so closing it there would be a surprise, for instance to someone who reads one entry out of an archive stream and wants to go on to the next. It also reads from the current position, not from the beginning, so a caller who has already consumed a header gets the digest of the rest. Both points belong in the comment on the function, because neither can be guessed from the signature.

The new function needs hex output, and the two existing digests each format it in their own loop. The HMAC code ORs every byte with 0x100 and keeps the last two digits, while `md5` converts the byte and prepends a zero until there are two. A third loop would be one too many, so I move the formatting into a private `toHex` and let all three use it. The two styles agree for every byte. For 0x05 the padding loop turns "5" into "05", and the other form turns 0x105 into "105" and then "05". For 0xFA, which is negative as a Kotlin `Byte`, both mask with 0xFF first and both give "fa". I keep the 0x100 form together with its explanation, as it needs no inner loop.

Two comments have to follow. The header describes the digests without saying what they are taken of, so it should now say that MD5 covers a string or a stream's bytes while HMAC-SHA256 covers a string. I leave HMAC on strings only: the gap I am closing is the content checksum, and signing a stream is a separate question.

A test should pin "abc" to 900150983cd24fb0d6963f7d28e17f72 through both `md5` and `md5Stream`, which ties the two together. It should then cover an empty stream, content longer than 8192 bytes whose length is not a multiple of it, and a stream that returns only a few bytes per read, each compared with a digest computed in one go. Further cases are a stream that throws after its first read, which must give "", and a stream that records whether `close` was called, which must stay open. A fixed HMAC value is worth adding too, since its hex formatting moves.

@@ -1,12 +1,13 @@
 /*
  * Helpers for the HTTP layer. They give the device's current UTC offset in seconds, lowercase hex
- * digests (HMAC-SHA256 with a string key, and MD5), and Gson JSON text. The digest and JSON
- * helpers catch every exception, print the stack trace and return an empty string, so callers see
- * "" on failure rather than an exception.
+ * digests (HMAC-SHA256 of a string with a string key, and MD5 of a string or of a stream's bytes),
+ * and Gson JSON text. The digest and JSON helpers catch every exception, print the stack trace and
+ * return an empty string, so callers see "" on failure rather than an exception.
  */
 package com.tormelin.component.httpbiz
 
 import com.google.gson.Gson
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.TimeZone
@@ -40,14 +41,7 @@
             val secretKey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "HmacSHA256")
             sha256HMAC.init(secretKey)
             val array = sha256HMAC.doFinal(data.toByteArray(Charset.forName("UTF-8")))
-            val stringBuilder = StringBuilder()
-            for (item in array) {
-                // OR-ing with 0x100 forces three hex digits, and substring(1, 3) keeps the last
-                // two, which keeps a leading zero. For example, byte 0x0A becomes 0x10A, then
-                // "10a", then "0a".
-                stringBuilder.append(Integer.toHexString((item.toInt() and 0xFF) or 0x100).substring(1, 3))
-            }
-            return64 = stringBuilder.toString()
+            return64 = toHex(array)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,6 +50,8 @@
 
     /**
      * MD5加密
+     *
+     * Covers the UTF-8 bytes of the string. For binary content use [md5Stream].
      */
     fun md5(s: String): String {
         try {
@@ -66,21 +62,49 @@
             digest.update(s.toByteArray())
             val messageDigest = digest.digest()
 
-            // Create Hex String
-            val hexString = StringBuilder()
-            for (aMessageDigest in messageDigest) {
-                var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                // Pads single-digit bytes, so 0x05 gives "5", which becomes "05", and every digest
-                // is 32 characters long.
-                while (h.length < 2) h = "0$h"
-                hexString.append(h)
-            }
-            return hexString.toString()
+            return toHex(messageDigest)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * MD5 of binary content, for example a file that is uploaded or downloaded.
+     *
+     * The stream is read from its current position to its end, one buffer at a time, and is left
+     * open for the caller to close.
+     *
+     * @param input content
+     * @return lowercase hex, or "" if reading fails, even part way through
+     */
+    fun md5Stream(input: InputStream): String {
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // Only the first count bytes are new; the rest may be left from an earlier read.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            toHex(digest.digest())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        val hexString = StringBuilder()
+        for (item in bytes) {
+            // OR-ing with 0x100 forces three hex digits, and substring(1, 3) keeps the last
+            // two, which keeps a leading zero. For example, byte 0x0A becomes 0x10A, then
+            // "10a", then "0a".
+            hexString.append(Integer.toHexString((item.toInt() and 0xFF) or 0x100).substring(1, 3))
+        }
+        return hexString.toString()
     }
 
     fun toJsonStr(ins: Any): String {
